The login tests check the account lock only one way: five wrong passwords in a row for zhangwei, then the correct password on the same screen gets the locked-account dialog. Three things stay unchecked. Four failures should still let the right password in. The lock should still apply when a fresh login screen is opened. Locking one account should leave the other accounts alone. A regression in any of these would go unnoticed, so these cases should be covered. The five-failure case and its checks must stay exactly as strict as they are now.

The only test that touches the lock is wrongPasswordShowsTheServersTextUntilTheAccountIsLocked. It builds one LoginActivity and runs a loop five times. Each round resets ShadowToast, presses login for "zhangwei" with "wrong" plus the index, waits through Answer.until for a toast, and asserts the text "用户名或密码错误". After the loop it presses the correct password "Zhang@2024" and waits for an alert dialog. It asserts that the dialog title equals R.string.login_more_fail, that AccountManager is not logged in, and that CacheStorage.get("key_userToken") is "".

That pins one point on the curve: five failures lock the account. It says nothing about where the threshold sits. If the app or the stand-in server started locking after four failures, or after the first, this test would still pass, because it only looks at the state after five. The companion fact, that four failures are not yet enough, has no test. So I want a case with exactly four wrong passwords and then the correct one, expecting the normal path to MainActivity with fromLogin 1 and the user u-zhang stored.

The second gap is where the lock lives. The comments say each wrong password "shows the server's message" and that afterwards "even the correct password is refused". Refusing a correct password points to the server holding the count, not the screen. Still, a count kept in the activity would pass the current test just as well, because everything happens on one LoginActivity. A test that fails five times on one screen, builds a second LoginActivity and presses the correct password there tells the two apart. It also fixes the behaviour users actually rely on: closing and reopening the login screen does not clear a lock. I expect the locked dialog on the second screen, no started activity, no login and an empty key_userToken. Those are the same "nothing is stored" checks the existing test makes.

The third gap is scope. Nothing shows that the lock belongs to zhangwei rather than to the device or the session. The stand-in knows a second account: lina with "Lina@2024", whose answer opens DeviceCheckActivity. So I lock zhangwei, confirm the dialog, and then sign in as lina on a new screen. I expect DeviceCheckActivity with loginid "lina". I use a fresh screen for lina on purpose. The first screen has a dialog up, and I do not want the test to depend on whether a click behind it counts.

With three new tests all sending a run of wrong passwords and two of them checking the locked dialog, copying the loop three more times and the two-line title assertion twice more would be noisy and easy to get subtly wrong. The risk is forgetting the ShadowToast.reset that makes each round's wait meaningful. So I pull the loop into a private helper that takes the activity, the id and the number of failures, and the dialog wait plus title check into a second helper. They sit next to press and nextScreen, which already serve this purpose in the file.

The existing test then calls the failure helper with 5 and the lock helper after its correct-password press. This must not loosen anything. The helper runs the same body as the old loop: reset the toast, press with "wrong" + i, wait for a non-null toast, assert the exact server text, five times. The lock helper keeps the same Answer.until on getLatestAlertDialog and the same assertEquals on the title. The isLoggedIn and key_userToken assertions stay in the test itself. The comment about resetting the toast moves to the helper's Javadoc, because that is where the reset now happens. The test's own comment becomes "Each of five wrong passwords shows the server's message." so it no longer describes mechanics it does not contain.

To make the threshold concrete: in the four-failure test the helper sends "wrong0", "wrong1", "wrong2" and "wrong3" for zhangwei. Each must produce the server's message. Then "Zhang@2024" must lead nextScreen to an Intent for MainActivity with getIntExtra("fromLogin", 0) equal to 1, isLoggedIn true and getUserId "u-zhang". Under the present tests, an app that locked at four would pass. Under the new tests, that same app fails here, because nextScreen never sees a started activity and the locked dialog appears instead. Conversely, an app that locked at six would still fail the existing five-failure test. Together the two pin the threshold to exactly five.

For the lock across screens: the first screen sends "wrong0" through "wrong4", all answered with the message. The second screen sends "Zhang@2024" and must get the login_more_fail title. A lock held by the activity would give the second screen a clean start and lead to MainActivity, so that implementation now fails.

One detail matters for the wait in the lock helper. Answer.until polls getLatestAlertDialog for non-null, so if an alert dialog already existed, the wait would pass at once and the title check would read the wrong dialog. In the cross-screen test I deliberately do not press the correct password on the first screen, so the only alert dialog that can appear is the second screen's.

The per-account test does show a locked dialog on the first screen, but after that it waits for a started activity through nextScreen, not for a dialog, so the earlier dialog does not interfere. None of the new screens come from the splash intent. The splash test's comment ties the update dialog to opening from the splash, and the existing lock test already relies on a plain LoginActivity showing no alert before the lock.

The tests also rely on the stand-in's state being fresh at the start of each test. If the failure count carried over from the existing lock test, the four-failure test would meet an already locked zhangwei. The StandInRule is a JUnit rule, and the existing tests already depend on per-test isolation: goodLoginReachesMainWithTheUserStored signs in as zhangwei whatever order JUnit picks. So this is probably already the case, and the new tests add no new kind of dependency.

Within one test, the count has to persist across LoginActivity instances for the cross-screen case to pass. That is exactly the claim under test, and it rests on the stand-in holding it server-side, which the comments about the server's message make probable.

Alternatives I set aside: I could have parameterized the existing test over the failure count. But the runner is RobolectricTestRunner, and switching runners for one test would disturb the whole class. Separate small tests with descriptive names also read better when one fails.

I also considered asserting that the count is case-insensitive, since "ZhangWei" reaches the same account. But nothing in the file says whether failures are keyed by account or by the typed id, so I leave that unasserted.

I also leave out any check that a successful login resets the counter. The file gives no hint about that rule, and a test would only encode a guess.

None of this touches what other code depends on. The helpers are private static, the existing test keeps its name and its assertions, and press, nextScreen, splash and idle are unchanged. No imports are needed: ShadowToast, ShadowAlertDialog, Answer, CacheStorage, R, DeviceCheckActivity and MainActivity are all imported already.

@@ -105,21 +105,42 @@
     @Test
     public void wrongPasswordShowsTheServersTextUntilTheAccountIsLocked() throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each of five wrong passwords shows the server's message; the toast is reset first, so
-        // the wait for a non-null toast sees this round's text.
-        for (int i = 0; i < 5; i++) {
-            ShadowToast.reset();
-            press(activity, "zhangwei", "wrong" + i);
-            Answer.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        }
+        // Each of five wrong passwords shows the server's message.
+        failTimes(activity, "zhangwei", 5);
 
         // After five failures even the correct password is refused with the locked-account dialog,
         // and nothing is stored: the user is not logged in and key_userToken is empty.
         press(activity, "zhangwei", "Zhang@2024");
-        Answer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.login_more_fail),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertLockedOut(activity);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals("", CacheStorage.get("key_userToken"));
+    }
+
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One failure short of the lock, the correct password signs in as usual.
+        failTimes(activity, "zhangwei", 4);
+        press(activity, "zhangwei", "Zhang@2024");
+
+        Intent main = nextScreen(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("fromLogin", 0));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("u-zhang", AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void lockOutOutlivesTheLoginScreen() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failTimes(first, "zhangwei", 5);
+
+        // A new login screen does not start the count again, so the correct password is still
+        // refused there; the first screen never shows the dialog, so the wait sees this one.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(second, "zhangwei", "Zhang@2024");
+        assertLockedOut(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertEquals("", CacheStorage.get("key_userToken"));
     }
@@ -136,6 +157,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void lockingOneAccountLeavesAnotherFree() throws Exception {
+        LoginActivity locked = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        failTimes(locked, "zhangwei", 5);
+        press(locked, "zhangwei", "Zhang@2024");
+        assertLockedOut(locked);
+
+        // The failures count against zhangwei only; lina, on a fresh screen, still gets the
+        // device check.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(other, "lina", "Lina@2024");
+        Intent check = nextScreen(other);
+        assertEquals(DeviceCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("lina", check.getStringExtra("loginid"));
+    }
+
     private static InitActivity splash() {
         // ACTION_MAIN with the launcher category, as for a launch from the home screen.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -146,6 +183,27 @@
         activity.etLoginid.setText(loginid);
         activity.etPwd.setText(pwd);
         activity.btnLogin.performClick();
+    }
+
+    /**
+     * Sends {@code times} wrong passwords for the id and checks that each one shows the server's
+     * message. The toast is reset before each round, so the wait for a non-null toast sees that
+     * round's text.
+     */
+    private static void failTimes(LoginActivity activity, String loginid, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ShadowToast.reset();
+            press(activity, loginid, "wrong" + i);
+            Answer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for an alert dialog and checks that it is the locked-account one. */
+    private static void assertLockedOut(LoginActivity activity) throws Exception {
+        Answer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.login_more_fail),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     /** Runs the app (its clock and the server's answers) until the activity starts another one. */
